Setting the address ID from a MathNumeric creates a fresh Integer object on every call, even when the bean already holds that number. Dispatch processing should not produce this needless garbage. The ID that callers read back must keep the same numeric value.

The MathNumeric overload of setAddressID calls new Integer on the result of intValue each time it gets a non-null argument. That constructor always allocates, so neither the small-value cache of the standard library nor the object already in addressID is ever used. InternalProcessPODispatch holds one of these beans for the ship-to address and one for the bill-to address, so this conversion probably runs for each dispatch, and more than once where an address is filled in stages.

I want to take the int first, compare it with what addressID holds, and box only when the field is null or the number differs. Boxing then goes through Integer.valueOf, which shares instances from -128 to 127. Using valueOf alone would be smaller, but address numbers are probably often larger than 127, and for those it normally allocates just as the constructor does. Storing a primitive and boxing in the getter would avoid more, but it needs a separate marker for "no ID" and changes how the bean holds its state, which is too much for this gain. On a newly built bean the field is null, so the first call with a large number still allocates once; the saving there is in repeated calls.

With 4242 set twice on one bean, the present code builds two Integer objects and keeps the second. Afterwards the first call builds one and the second call leaves it in place; the value read is 4242 either way. With 100 the present code allocates on each call, while the new code takes the shared instance and allocates nothing.

What a caller could notice is object identity: two beans given 100 will hold the same Integer, where today they hold distinct ones. Anything comparing IDs should use equals, and I want the field comment to say so. A skipped call also no longer reaches the Integer overload, which matters only if a subclass overrides it; that is unlikely but worth checking. A test should pin that 4242 set twice returns the same instance, that 4242 followed by 4243 returns 4243, and that a null argument still takes the else branch and clears nothing but the ID.

@@ -17,6 +17,8 @@
 	private MathNumeric mnAddressNumber = null;
 	/**
 	 * Kept apart from mnAddressNumber. Setting either field leaves the other as it was.
+	 * The Integer may be shared with other beans or kept across calls, so compare IDs with equals
+	 * and not by reference.
 	 */
 	private Integer addressID = null;
 	private String szMailingName = null;
@@ -53,12 +55,18 @@
 	}
 
 	/**
-	 * Converts through intValue and hands the result to the Integer overload. For example, a
-	 * number of 4242 is stored as Integer 4242.
+	 * Converts through intValue and hands the result to the Integer overload, unless addressID
+	 * already holds that number. For example, a number of 4242 is stored as Integer 4242, and
+	 * setting 4242 again keeps the Integer that is already there.
 	 */
 	public void setAddressID(MathNumeric mnAddressNumber) {
 		if (mnAddressNumber != null) {
-			setAddressID(new Integer(mnAddressNumber.intValue()));
+			int newID = mnAddressNumber.intValue();
+			// Box only when the number changes. valueOf also avoids an allocation for small
+			// numbers, which the Integer constructor never does.
+			if (addressID == null || addressID.intValue() != newID) {
+				setAddressID(Integer.valueOf(newID));
+			}
 		}
 		else
 		{
